The multipart body built for PUT and POST requests writes its parts in whatever order a HashMap happens to iterate, not the order the caller added them. A request that adds a "delPhoto" field and then a "photo" file may send the file first, and the order can change as names are added or renamed. Servers that read the form as a stream, or that act on earlier fields while reading later file parts, see an unpredictable layout. Parts should go out in the order they were added. Reusing a name should still replace the earlier value.

Today every form field and file part is stored in `params`, a raw `Map` that `addFile` and `addParam` each lazily create as a `HashMap`. When the request is dispatched with params present, the anonymous `HttpRequest.Body` walks `params.entrySet()` and hands each entry to the `MultipartWriter`. A comment next to that loop admits the weakness: HashMap iteration order is unspecified, so parts may not come out in the order they were added. That order is whatever the hash buckets give. It depends on the hash codes of the names and the table's capacity, and it can shift when an unrelated field is added.

This matters for a class whose job is to build a multipart upload. Many form handlers read the body as a stream and expect the ordinary fields before the files, or at least in a fixed order. A known caller adds `delPhoto` as a text field and then `photo` as a file. With a HashMap nothing guarantees that `delPhoto` reaches the wire first. Whether it does depends on how those two strings hash, not on anything the caller wrote. Adding a third field later could reverse the result with no change to the calling code. That kind of silent dependency on hashing is a bug in the builder, not something callers should work around.

The fix the code itself points to is an insertion-ordered map. Swapping `HashMap` for `LinkedHashMap` keeps the lookup-by-name behaviour the rest of the class relies on and makes `entrySet()` iterate in insertion order. I considered a list of name/value pairs, which would also allow repeated names. But the existing contract, stated in the comment in `addFile`, is that reusing a name replaces the earlier field or file, and I am not asked to change that. A list would need its own replace logic to keep that promise, and a LinkedHashMap already gives it.

There is one semantic choice: where a replaced entry sits. `LinkedHashMap.put` on an existing key keeps the key in its original slot and only swaps the value. I want that, because the caller decided the position when the name first appeared, and a later correction of the value should not reshuffle the body. I will document it in the comment that already describes replacement, so the rule is written down and not left implicit.

Both `addFile` and `addParam` duplicate the lazy creation of the map. If I only changed one of them, a request whose first call was the unchanged method would get a HashMap and lose ordering for all later parts. To rule that out I will route both through one private helper, `putParam`, which creates the `LinkedHashMap` when needed and puts the value. It is private, so no caller's view of the class changes. `addFile` and `addParam` keep their signatures and still return `this` for chaining.

While in the loop I will give the map proper type arguments, `Map<String, Object>`. The loop can then read `Map.Entry<String, Object>` directly and no longer needs the `(Set<Map.Entry>)` cast or the repeated `(String)entry.getKey()` casts. This is not a separate cleanup. The loop has to be rewritten anyway to drop its now-false comment, and with typed entries the `Set` import goes away and `HashMap` becomes `LinkedHashMap` in the imports. The dispatch on value type is unchanged: `String` goes to `addText`, and `Part` values go to `addBytes`, `addFile` or `addStream` by the type of `p.value`. I use `new LinkedHashMap<String, Object>()` rather than the diamond to stay safe on older language levels.

Comments need mending in three places. The loop's warning about unspecified order becomes false and turns into a statement that parts are written in first-added order. The replacement comment in `addFile` gains the note about keeping the original position. The class header, which describes what the builder collects, should say that params keep their order, since callers reading the class summary are the ones who care.

A worked example. A caller does `addParam("delPhoto", "1")` and then `addFile("photo", name, file)`. Under the current lines the body lists these two parts in HashMap bucket order, so `photo` may be written before `delPhoto`. Under the new lines the body always writes `delPhoto`, then `photo`. A second example covers replacement. Adding `a`, then `b`, then `a` again with a new value gives, under the new code, two parts in the order `a` (with the new value) then `b`. Under the current code it also gives two parts with `a` holding the new value, but their relative order is unspecified.

Some things deliberately stay as they are. The body still reports `isChunked()` as false and `getBoundary()` as null. A GET still ignores the body, as its comment says. The method switch and `build` are untouched. Requests without params still pass a null body. Header handling is unaffected because `headers` is a separate map and is not touched here. Part values of an unrecognised type are still skipped silently, as before.

A test should pin the order down. Add several text fields and a file under names chosen so that HashMap order would plausibly differ from insertion order. Run `writeTo` against a recording `MultipartWriter` and assert the names arrive exactly as added. A second case should re-add an earlier name with a new value and assert there is still one part for that name, in its first position, carrying the new value. A third should start with `addFile` and not `addParam`, to prove both entry points produce an ordered map.

@@ -1,5 +1,6 @@
 /*
- * Collects a URL path, optional headers, form fields and file parts, then on build creates an
+ * Collects a URL path, optional headers, form fields and file parts (kept in the order their names
+ * were first added), then on build creates an
  * HttpTask and starts it with the chosen method. When any params exist they become an unchunked
  * multipart Body, and writeBody generates its boundary.
  */
@@ -8,15 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RequestBuilder {
   private final UrlBuilder urlBuilder;
 
   private Map     headers   = null;
-  private Map     params    = null;
+  private Map<String, Object> params = null;
   private int     method    = Http.GET;
   private boolean chunked   = false;
   private Object  tag       = null;
@@ -40,22 +40,25 @@
   }
 
   public RequestBuilder addFile(String name, String contentType, File file) {
-    if (params == null) {
-      params = new HashMap();
-    }
-    // Params are keyed by name, so reusing a name replaces the earlier field or file.
-    params.put(name, new Part(contentType, file));
+    // Params are keyed by name, so reusing a name replaces the earlier field or file, keeping the
+    // position where that name was first added.
+    putParam(name, new Part(contentType, file));
 
     return this;
   }
 
   public RequestBuilder addParam(String name, String value) {
+    putParam(name, value);
+
+    return this;
+  }
+
+  private void putParam(String name, Object value) {
     if (params == null) {
-      params = new HashMap();
+      // Insertion-ordered, so the multipart body lists parts the way the caller added them.
+      params = new LinkedHashMap<String, Object>();
     }
     params.put(name, value);
-
-    return this;
   }
 
   public RequestBuilder addPath(String path) {
@@ -80,20 +83,21 @@
 
         @Override
         public void writeTo(HttpRequest.MultipartWriter w) throws IOException {
-          // HashMap iteration order is unspecified, so parts may not appear in the order they were
+          // params is a LinkedHashMap, so parts are written in the order their names were first
           // added.
-          for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
+          for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
             Object obj = entry.getValue();
             if (obj instanceof String) {
-              w.addText((String)entry.getKey(), (String)obj);
+              w.addText(name, (String)obj);
             } else if (obj instanceof Part) {
               Part p = (Part)obj;
               if (p.value instanceof byte[]) {
-                w.addBytes((String)entry.getKey(), p.contentType, (byte[])p.value);
+                w.addBytes(name, p.contentType, (byte[])p.value);
               } else if (p.value instanceof File) {
-                w.addFile((String)entry.getKey(), p.contentType, (File)p.value);
+                w.addFile(name, p.contentType, (File)p.value);
               } else if (p.value instanceof InputStream) {
-                w.addStream((String)entry.getKey(), p.contentType, (InputStream)p.value);
+                w.addStream(name, p.contentType, (InputStream)p.value);
               }
             }
           }
